Favorite custom views can only be changed one view at a time here. A screen where an instructor ticks the favorites for a course and saves once has to work out which views changed and send a separate call for each. Let the custom view manager implementation accept the complete set of favorites for a course and bring the stored flags in line with it, writing only the views that differ. Ids that are not custom views of that course should be left alone and reported back to the caller. Existing operations must behave as they do now.

The favorite update in this class comes down to one line, `_customViewDAO.updateCustomViewFavorite(customViewId, favorite)`, which takes one view id and one flag. That suits a star toggled next to a single view. It is awkward for a form that submits a whole selection, because the caller has to fetch the current favorites, compare them with the selection and make one call per difference, with an access check on each. The comparison needs only data that the DAO already serves, so it belongs beside the single update.

I want one method that takes the course id and the wanted ids and treats them as the full answer: anything in the collection ends up a favorite, and any current favorite outside it stops being one. A bulk version of the existing call, with a list of ids and one shared flag, would be smaller. It would still leave callers to compute two lists, though, and that is the part worth taking off them. An empty collection then has a natural meaning, which is that the course has no favorites left.

The method reads the course's views with book version 0, the same argument `validateCustomViewBelongsToCourse` uses to get all of them, and then the current favorites. It clears the favorites that are no longer wanted and sets the wanted ones that are missing. Take a course with views 11, 12 and 13, where 11 and 12 are favorites, and a selection of 12 and 13. Today the caller must send 11 with false and 13 with true as separate calls, or resend every view. With the new method a single call makes exactly those two updates and does not touch 12.

Ids outside the course need a decision. A selection can be stale, for instance when a view is deleted while the form is open, and failing the whole save for that seems harsh. Dropping the id silently would hide it. I return the skipped ids as a list, so if the selection above also contains 99, the two updates still happen and the result holds 99. When everything matches, the list is empty. An id repeated in the selection may be written twice with the same value, or reported twice if it is unknown; that is harmless, so I do not add de-duplication.

Deciding whether an id is among some views is what the loop in `validateCustomViewBelongsToCourse` already does. The new method needs that test twice, once against the course's views and once against the current favorites, so I move the loop into a small private helper, `containsView`, and let the validation return its result. The comparison is still `customView.getId().equals(customViewId)` and still stops at the first match. For the course above, 12 gives true and 99 gives false both before and after. The access check with true and the call to `getCustomViews` stay where they are.

The new method runs `checkFullGradebookAccess(_securityCheck)` first, as the single update does, and then talks to the DAO directly, so the check happens once per save instead of once per view. The writes are separate DAO calls and I add no transaction around them. If one fails midway, some flags may already have changed, but a second attempt starts from the stored favorites and writes only what is still different.

The class implements `CustomViewManager`, and I leave that interface alone, so the method carries no `@Override` and is reachable only through the implementation type. `GradebookManagerFacade` builds the manager with `new CustomViewManagerImpl(securityCheck)`, and that keeps working. If the facade holds the object as the interface, which is probable, exposing the operation further will need a declaration there as a follow-up.

A test should pin down the exact updates for the mixed selection, including that an unchanged favorite gets no write. It should also cover an empty selection clearing all favorites, a selection equal to the current favorites writing nothing, and a foreign id being returned without any update for it. Two cases for `validateCustomViewBelongsToCourse`, one id inside the course and one outside, are enough to guard the move of the loop.

@@ -14,6 +14,8 @@
 import blackboard.platform.gradebook2.GradebookSecurityUtil;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomViewManagerImpl implements CustomViewManager
@@ -75,6 +77,41 @@
     _customViewDAO.updateCustomViewFavorite(customViewId, favorite);
   }
 
+  /**
+   * Makes the given views the only favorites of the course, writing only the views whose flag has
+   * to change. Ids that are not custom views of the course are skipped and returned.
+   */
+  public List<Id> replaceFavoriteCustomViews(Id courseId, Collection<Id> customViewIds)
+      throws BbSecurityException
+  {
+    GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    List<GradebookCustomView> courseViews = _customViewDAO.getCustomViews(courseId, 0);
+    List<GradebookCustomView> currentFavorites = _customViewDAO.getFavoriteCustomViews(courseId);
+
+    for (GradebookCustomView favorite : currentFavorites)
+    {
+      if (!customViewIds.contains(favorite.getId()))
+      {
+        _customViewDAO.updateCustomViewFavorite(favorite.getId(), false);
+      }
+    }
+
+    List<Id> skippedIds = new ArrayList<Id>();
+    for (Id customViewId : customViewIds)
+    {
+      if (!containsView(courseViews, customViewId))
+      {
+        skippedIds.add(customViewId);
+      }
+      else if (!containsView(currentFavorites, customViewId))
+      {
+        _customViewDAO.updateCustomViewFavorite(customViewId, true);
+      }
+    }
+
+    return skippedIds;
+  }
+
   @Override
   public List<GradebookCustomView> getFavoriteCustomViews(Id courseId)
       throws BbSecurityException
@@ -95,8 +132,6 @@
   @Override
   public boolean validateCustomViewBelongsToCourse(Id customViewId, Id courseId) throws BbSecurityException, PersistenceRuntimeException
   {
-    boolean belongs = false;
-
     // This check runs with true whatever _securityCheck holds, and getCustomViews then checks
     // again with the instance flag.
     GradebookSecurityUtil.checkFullGradebookAccess(true);
@@ -104,15 +139,19 @@
     // Loads all of the course's views with book version 0 and scans them for the id, so an unknown
     // id or one from another course yields false.
     List<GradebookCustomView> customViewLst = getCustomViews(courseId, 0);
-    for (GradebookCustomView customView : customViewLst)
+    return containsView(customViewLst, customViewId);
+  }
+
+  private static boolean containsView(List<GradebookCustomView> customViews, Id customViewId)
+  {
+    for (GradebookCustomView customView : customViews)
     {
       if(customView.getId().equals(customViewId))
       {
-        belongs = true;
-        break;
+        return true;
       }
     }
 
-    return belongs;
+    return false;
   }
 }
